Each ranking on this screen is described in two unrelated places. The header images are picked by a switch on the title, and a separate string check on one title decides that only the second half of the list is shown. Adding or renaming a ranking means finding both spots and keeping their titles spelled the same, and a mismatch would silently give a ranking the wrong header or the wrong slice. Each ranking's title, header images and visible portion should be described together in one place, and both the header and the list should follow that one description. What users see today must not change.

The screen is opened by title. The fragment that launches it passes one of three titles, "大咖解说榜单" and "旅行记忆" with type 0 and "海上出行玩法" with type 1. Inside the activity the title is used for two things. setTopBg switches on it to choose the header title image and the header background image. onListData compares it against "旅行记忆" with TextUtils.equals, and for that title it hands the adapter only the second half of the shuffled list. Every other title, and a null title, gets the whole list.

The weakness is that one concept, "what this ranking looks like", is spread across two methods with no link between them. The switch in setTopBg lists three string literals with their mipmap pairs. The literal in onListData repeats one of those strings on its own. If the travel-memory title is reworded, or a fourth ranking needs half the list, someone has to edit both places and keep the strings identical by hand. A typo in only one of them compiles fine and produces a screen that is half right. The comment above setTopBg even has to spell out "only these three exact titles" to warn readers about this.

I want one private description per ranking that holds its title, its two header images and how much of the list it shows. Both setTopBg and onListData will ask that description what to do, and neither will compare strings itself. A private enum nested in the activity fits well. It has exactly three constants that never change at runtime, the mipmap ids can be constructor arguments, and a static lookup by title gives one well-defined answer for a title that matches nothing.

I considered keeping the switch and adding a second switch in onListData, or a small map from title to a boolean. Both still keep the images and the slice rule in separate structures. The first also doubles the literals. A map would need to be filled somewhere, probably in a static block, for no gain over an enum whose constants are the entries. The enum keeps each ranking on one line that reads like a row of a table, which is the whole point.

For the portion of the list I am using a second tiny enum with ALL and SECOND_HALF instead of a boolean. A boolean named for "second half" would be awkward to extend, and a constructor call with a bare true or false in the middle of three other arguments is hard to read. The slice itself stays exactly as the current code computes it: list.subList(list.size() / 2, list.size()). I will put it in a method on the style so onListData only calls select on the shuffled list.

The lookup uses TextUtils.equals against each constant's title and returns null when nothing matches. That keeps the existing import in use and handles a null title without a separate check. It also matches the current comparison in onListData exactly. The switch in setTopBg only ran when title was not null, and TextUtils.equals(nonNullTitle, null) is false, so a null title resolves to no style in both places, as it does today. A private helper returns RankStyle.fromTitle(this.title) so both callers resolve the style the same way from the current field.

I looked at storing the resolved style in a field set during initView, but the file has a public setTitle that only replaces the field. A cached style would quietly go stale after setTitle. Resolving from the title each time costs a loop over three constants, and it keeps the style and the title consistent by construction. setTopBg is still only called from initView, so a later setTitle still does not redraw the header. I will say so in setTitle's comment rather than change that behaviour.

onListData keeps its first step unchanged. It still calls java.util.Collections.shuffle on the received list in place, and the existing comment about that stays true. I am deliberately not switching to shuffling a copy. The presenter's list and the adapter's input are the same object today, and nothing in this task asks to change that. After the shuffle it resolves the style and passes either style.select(list) or, when there is no style, the list itself to adapter.addAllAndClear, still inside the existing null check on adapter. The old comment there talks about a "tag argument", but the parameter is named filter. I will correct that while rewording it, since the argument is still ignored.

Here is an example with the title "旅行记忆" and five articles arriving from the presenter. Today the list is shuffled, then subList(5 / 2, 5) = subList(2, 5) gives three articles, and setTopBg has set ic_14 on ivTopTitle and ic_17 on ivTopBg. Under the new lines, TRAVEL_MEMORY is found, its portion is SECOND_HALF, and select returns the same subList(2, 5), so three articles are shown. Its images are ic_14 and ic_17, set on the same two views. For "海上出行玩法" with four articles, both versions show all four shuffled articles with ic_13 and ic_16. For "大咖解说榜单" both set ic_12 and ic_15 and show everything.

Now take a title that matches none of the rankings, or no title extra at all. Today the switch falls to default or is skipped, so both header images keep whatever the layout set, and onListData takes the non-travel path and shows the whole list. With the new lines fromTitle returns null, setTopBg returns early without touching either view, and onListData passes the full shuffled list. For an empty list under "旅行记忆"-style slicing, subList(0, 0) is empty in both versions. For a single article it is subList(0, 1), so that article is shown in both versions, and the middle element of an odd count always lands in the shown half.

The comments that describe this arrangement need updating too. The file header says onListData shuffles and fills the adapter; it should mention that the title's style chooses the part to show. The launcher's javadoc should note that the title does more than label the screen, because it selects the presentation and unknown titles get the plain one. The initView remark that setTopBg and onListData "tolerate" a null title should now say what a null title means: no style, so the header is left as laid out and the whole list is shown. The old setTopBg javadoc about three exact titles is replaced by one that points at the style.

Nothing public changes. Companion, the launcher's start signature and the "type" and "title" extra keys stay as they are, so the three launch calls compile and behave as before. The getters and setters keep their names and signatures, and the enums are private. onData, bindEvent and openArticleDetail are untouched. The R.mipmap ids move from switch bodies into enum constructor arguments, which needs no constant expressions, so this is fine whether or not the resource class declares them final.

A test should pin the mapping and the slicing through the activity rather than the private enum, probably with the same kind of harness the existing article list test uses. For each of the three titles it should check the header images on ivTopTitle and ivTopBg. For "旅行记忆" the adapter should receive size minus size / 2 items, which is worth checking with an odd and an even count. For the other two titles, an unknown title and a missing title, the adapter should receive every item and the header views should be left alone in the last two cases.

@@ -2,8 +2,9 @@
  * Shows a ranking screen of the articles of one type, with header images chosen from the title.
  * The launcher puts the type and the title into the Intent. initView reads them, builds the
  * RecyclerView adapter, creates an ArticleRankPresenter and asks it for that type's articles. The
- * presenter calls onListData back on the main thread, which shuffles the list and fills the
- * adapter. Tapping an item opens ArticleDetailActivity with that article's id and title.
+ * presenter calls onListData back on the main thread, which shuffles the list, lets the title's
+ * ranking style choose the part to show and fills the adapter. Tapping an item opens
+ * ArticleDetailActivity with that article's id and title.
  */
 package com.prilania.newdiary1.ui.article;
 
@@ -43,7 +44,9 @@
         }
 
         /**
-         * The extras keys "type" and "title" must match the keys that initView reads.
+         * The extras keys "type" and "title" must match the keys that initView reads. The title
+         * also selects the ranking's presentation; a title with no matching ranking style gets
+         * the header as laid out and the whole list.
          */
         public final void start(Context context, int type, String title) {
             Intent intent = new Intent(context, ArticleRankListActivity.class);
@@ -54,28 +57,76 @@
     }
 
     /**
-     * Only these three exact titles swap the header images; any other title, or null, leaves both
-     * images as they are.
+     * Which part of the shuffled list a ranking shows.
+     */
+    private enum RankPortion {
+        /** Every article of the type. */
+        ALL,
+        /** Only the second half; for an odd count the middle article belongs to this half. */
+        SECOND_HALF
+    }
+
+    /**
+     * Describes each known ranking in one place: the title it answers to, the header images it
+     * shows and the part of the shuffled list it keeps. A title that matches none of these, or a
+     * null title, has no style and gets the plain presentation.
+     */
+    private enum RankStyle {
+        TRAVEL_MEMORY("旅行记忆", R.mipmap.ic_14, R.mipmap.ic_17, RankPortion.SECOND_HALF),
+        SEA_TRAVEL("海上出行玩法", R.mipmap.ic_13, R.mipmap.ic_16, RankPortion.ALL),
+        EXPERT_COMMENTARY("大咖解说榜单", R.mipmap.ic_12, R.mipmap.ic_15, RankPortion.ALL);
+
+        private final String title;
+        private final int topTitleRes;
+        private final int topBgRes;
+        private final RankPortion portion;
+
+        RankStyle(String title, int topTitleRes, int topBgRes, RankPortion portion) {
+            this.title = title;
+            this.topTitleRes = topTitleRes;
+            this.topBgRes = topBgRes;
+            this.portion = portion;
+        }
+
+        /**
+         * Returns the style whose title equals the given one exactly, or null if there is none.
+         */
+        static RankStyle fromTitle(String title) {
+            for (RankStyle style : values()) {
+                if (TextUtils.equals(style.title, title)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the part of the already shuffled list this ranking shows; SECOND_HALF returns a
+         * view backed by that list.
+         */
+        List<ArticleEntity> select(List<ArticleEntity> shuffled) {
+            if (portion == RankPortion.SECOND_HALF) {
+                return shuffled.subList(shuffled.size() / 2, shuffled.size());
+            }
+            return shuffled;
+        }
+    }
+
+    private RankStyle currentStyle() {
+        return RankStyle.fromTitle(this.title);
+    }
+
+    /**
+     * Swaps the header images for the ranking the title names. A title with no style, or a null
+     * title, leaves both images as they are.
      */
     private final void setTopBg() {
-        if (title != null) {
-            switch (title) {
-                case "旅行记忆":
-                    binding.ivTopTitle.setImageResource(R.mipmap.ic_14);
-                    binding.ivTopBg.setImageResource(R.mipmap.ic_17);
-                    break;
-                case "海上出行玩法":
-                    binding.ivTopTitle.setImageResource(R.mipmap.ic_13);
-                    binding.ivTopBg.setImageResource(R.mipmap.ic_16);
-                    break;
-                case "大咖解说榜单":
-                    binding.ivTopTitle.setImageResource(R.mipmap.ic_12);
-                    binding.ivTopBg.setImageResource(R.mipmap.ic_15);
-                    break;
-                default:
-                    break;
-            }
-        }
+        RankStyle style = currentStyle();
+        if (style == null) {
+            return;
+        }
+        binding.ivTopTitle.setImageResource(style.topTitleRes);
+        binding.ivTopBg.setImageResource(style.topBgRes);
     }
 
     @Override
@@ -118,8 +169,8 @@
 
     @Override
     public void initView() {
-        // A missing type extra falls back to 0; a missing title stays null, which setTopBg and
-        // onListData both tolerate.
+        // A missing type extra falls back to 0; a missing title stays null and resolves to no
+        // ranking style, so the header stays as laid out and the whole list is shown.
         this.type = getIntent().getIntExtra("type", 0);
         this.title = getIntent().getStringExtra("title");
         binding.include.ivTitleBack.setImageTintList(ColorStateList.valueOf(Color.WHITE));
@@ -163,17 +214,12 @@
         // shuffle reorders the received list in place, so the displayed order is random on every
         // load rather than the DAO's order.
         java.util.Collections.shuffle(list);
-        if (TextUtils.equals("旅行记忆", this.title)) {
-            // The travel-memory ranking shows only the second half of the list
-            List<ArticleEntity> subList = list.subList(list.size() / 2, list.size());
-            if (adapter != null) {
-                adapter.addAllAndClear(subList);
-            }
-            return;
-        }
+        // The filter argument is ignored; the ranking style decides which part of the shuffled
+        // list is shown, and a title with no style shows all of it.
+        RankStyle style = currentStyle();
+        List<ArticleEntity> shown = style != null ? style.select(list) : list;
         if (adapter != null) {
-            // The tag argument is ignored; every other title shows the whole shuffled list.
-            adapter.addAllAndClear(list);
+            adapter.addAllAndClear(shown);
         }
     }
 
@@ -184,6 +230,10 @@
         this.adapter = articleAdapter;
     }
 
+    /**
+     * Changing the title changes the ranking style the next onListData uses; the header images
+     * already shown are not redrawn.
+     */
     public final void setTitle(String title) {
         this.title = title;
     }
